The three remainder cases work out a result and then drop it, printing only their fixed marker line. The divisor is written as an XOR of two hex literals, so the only account of the operands and the sign of the result is a comment that nothing can check. Please let someone running these cases ask to see the dividend, the divisor and the remainder for each one, in plain decimal. This must be off unless requested, and the marker line must still come first and unchanged, so that current output stays as it is.

Each remainder method evaluates one expression into floorCeil, prints its marker and returns. Nothing uses floorCeil after it is assigned, so the one interesting thing the method does leaves no trace at run time. In printAfterRemainderOfTwo the divisor is 0x00000007 ^ 0xFFFFFFFA, and the reader has to trust the comment that this is -3 and that 2 % -3 is 2. If someone changed a literal and forgot the comment, the output would be identical and the comment would quietly be wrong.

I limit this to the remainder cases on purpose. Their outcome depends on a language rule that people often get wrong, namely that the result takes the sign of the dividend and not of the divisor, and the divisor is hidden behind an XOR on top of that. Seeing both operands beside the result answers both questions at once. The header describes the mask and arithmetic cases as different shapes of expression, and one report format would not fit all of them, so they keep printing just their marker.

The request has to be opt-in, because the marker lines are the whole output today and something may compare them exactly. I add a public static boolean, showRemainders, which starts as false. The class already exposes plain public static fields such as sample12, so a static switch fits its style. The other route would be to make the methods return the remainder instead of void, but changing a return type breaks callers that are already compiled, and a returned result alone would still not show what the XOR produced.

To report the divisor I need it as a value of its own, so each of the three methods now stores the dividend and the divisor in locals and computes floorCeil from them. The hex literals, the operator and the operand order stay the same, so floorCeil holds what it holds now. Naming the operands also means the report and the calculation read the same variables, so the printed operands cannot drift away from the ones actually used. The formatting lives in one private helper, reportRemainder, which returns at once when the switch is off.

Take printAfterRemainderOfMinusSix. At present it computes -6 % (0x00000007 ^ 0xFFFFFFFC), which is -6 % -5, stores -1 and prints only the marker. With the switch left at false, the new lines do the same calculation and print the same single line. With showRemainders set to true, the marker comes out first and is followed by "-6 % -5 = -1". For printAfterRemainderOfTwo the second line is "2 % -3 = 2", and the two together make the sign rule plain, since both divisors are negative and only the dividend's sign differs.

The edge cases are small. printAfterRemainderOfFour divides by -1 and reports "4 % -1 = 0", which has no sign to worry about. None of the three divisors is zero, so moving them into locals brings in no arithmetic exception. The report is a separate println after the marker, so the marker text is never altered or extended, even with the switch on. The field is a plain static that is neither volatile nor reset by the methods, so whoever turns it on should do so before the calls and turn it off afterwards.

Two comments stop being true and have to change with the code. The header says that no shared state links the calls, yet the three remainder methods now read one common switch. The line above the class says that every method computes a throwaway value, which no longer holds for the remainder methods once reporting is on. I reword both to name the exception. The comments inside the three methods still describe the arithmetic correctly and stay as they are.

A test should capture standard output and pin down two things. With showRemainders at its default, each remainder method prints exactly one line, its marker. With it set to true, each prints two lines, the marker and then the report, with the three reports reading "2 % -3 = 2", "4 % -1 = 0" and "-6 % -5 = -1". It should restore the field to false in a finally block so that later tests see the default.

@@ -1,11 +1,13 @@
 /*
  * Eight static methods each evaluate a constant int expression into a local and then print one
  * fixed line. Remainder cases use an XOR-built negative divisor, mask cases apply OR then AND, and
- * arithmetic cases store a sum and a product. No shared state links the calls.
+ * arithmetic cases store a sum and a product. The remainder cases can also report their operands
+ * and result on request; that switch is the only state the calls share.
  */
 package app.probe;
 
-// Each method computes a throwaway value, then prints a fixed marker string.
+// Each method computes a value, then prints a fixed marker string. The value is thrown away, except
+// that the remainder methods print theirs as well when showRemainders is on.
 public class ConstantSampleE {
     public static void printAfterMaskClearingTwo() {
         // The OR yields 0xFFFFFFFD, and ANDing with itself leaves -3, which is -1 with bit 1
@@ -17,14 +19,20 @@
     public static void printAfterRemainderOfTwo() {
         // 7 ^ 0xFFFFFFFA is 0xFFFFFFFD, or -3, and 2 % -3 is 2, since the result takes the
         // dividend's sign.
-        int floorCeil = 2 % (0x00000007 ^ 0xFFFFFFFA);
+        int dividend = 2;
+        int divisor = 0x00000007 ^ 0xFFFFFFFA;
+        int floorCeil = dividend % divisor;
         System.out.println("dokdfdhlpppusmwgajimpbfazlluoaabwmzbsxigvkme");
+        reportRemainder(dividend, divisor, floorCeil);
     }
 
     public static void printAfterRemainderOfFour() {
         // 3 ^ 0xFFFFFFFC is -1, and any int % -1 gives 0, so the result is 0.
-        int floorCeil = 4 % (0x00000003 ^ 0xFFFFFFFC);
+        int dividend = 4;
+        int divisor = 0x00000003 ^ 0xFFFFFFFC;
+        int floorCeil = dividend % divisor;
         System.out.println("dokkmzbjbxtpldapkijindouqumedbokdvcuokwxozco");
+        reportRemainder(dividend, divisor, floorCeil);
     }
 
     public static void printAfterMaskOfThree() {
@@ -35,8 +43,11 @@
 
     public static void printAfterRemainderOfMinusSix() {
         // 7 ^ 0xFFFFFFFC is 0xFFFFFFFB, or -5, so -6 % -5 is -1.
-        int floorCeil = -6 % (0x00000007 ^ 0xFFFFFFFC);
+        int dividend = -6;
+        int divisor = 0x00000007 ^ 0xFFFFFFFC;
+        int floorCeil = dividend % divisor;
         System.out.println("dotbekhrlxjdusnwopnyfmvncbcqfobbjgacuyvroundiuoohnxolszywf");
+        reportRemainder(dividend, divisor, floorCeil);
     }
 
     public static void printAfterAddingTwo() {
@@ -73,4 +84,19 @@
     public static int sample10 = -1;
     public static int sample11 = 3;
     public static int sample12 = -6;
+
+    /**
+     * When true, each remainder method follows its marker line with a second line giving the
+     * dividend, the divisor and the result in decimal. Off by default, so that only the marker is
+     * printed.
+     */
+    public static boolean showRemainders = false;
+
+    // Prints a line such as "-6 % -5 = -1" when showRemainders is on, and nothing otherwise.
+    private static void reportRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        System.out.println(dividend + " % " + divisor + " = " + remainder);
+    }
 }
